Every plugin name in the registry can be instantiated without bound: each createPlugin call stores one more live instance, even when the name stands for something that should exist only once or a few times. An entry needs to be able to state, when it registers a name, how many instances may be live together. At the limit, creation should log an error and return null until an instance is removed. A limit below 1 should be rejected with IllegalArgumentException. Entries should also be able to ask how many instances of a name are live. Names registered without a limit stay unbounded.

Today registerPlugin records only one fact about a name, the class to build. createPlugin then loads that class, instantiates it, and puts the result in pluginsById under a fresh id. The comment beside that put says so openly: creating the same name twice gives two entries. Nothing on that path asks whether a second instance makes sense.

That is fine for plugins that only hold state, but the entries built on this registry include ones for a printer, a PIN pad and a serial port. Their plugins probably stand in front of a single physical device, where two live objects can compete for it. The natural place for the rule is the registration, because that is where an entry already describes a name. Leaving it to each entry would mean every subclass keeping its own tally beside a registry that already sees each creation and removal.

The missing piece is knowing which live instance belongs to which name. pluginsById goes from id to plugin, and although setPluginName passes the name to the plugin, I would be relying on a matching getter that I have not checked. I prefer to keep the registry's own record: namesById, filled in next to pluginsById.put and cleared next to pluginsById.remove. Both maps then change at the same two points, and the count cannot drift from the set of stored instances. It also means a plugin that later changes its own name cannot upset the tally.

For the limit itself I add a registerPlugin variant taking maxInstances, and store the number in pluginLimits. The two-argument form keeps its signature and still stores the class name, so existing registrations work as before. It also drops any limit held for that name. Registering again already replaces the class, so a leftover limit from the earlier registration would be a surprise. The three-argument form calls the two-argument one first and only then stores its limit, so the order works out.

I considered handing back the existing instance when the limit is reached, but that changes what creation means. Two holders would share one id, and the first to remove it would pull it from under the other. Returning null is already a result createPlugin gives when it cannot build something, so callers have one failure shape to handle. The log line names the plugin and its limit, and an entry that wants to tell a full name from a failed build can ask getInstanceCount.

The check has to sit before the object is built, not after. A plugin constructor may well do real work, and building an instance only to discard it would defeat the purpose. Placed ahead of the try block, a refused call runs no plugin code and hands out no id. A creation that fails with one of the reflection exceptions is not counted either, since the name is recorded only once the plugin is stored.

Take a name "default" registered with a class and nothing else. Under the present lines, two createPlugin("default") calls return two plugins, and both stay in pluginsById until removed. Under the new lines the same registration has no entry in pluginLimits, limit is null, and the outcome is identical. Now register it with a limit of 1. The first call finds a count of 0, which is below 1, and returns a plugin. The second finds 1 >= 1, logs that the limit of 1 is reached, and returns null. After removePlugin with the first plugin's id the count is 0 again, and a third call succeeds with a new id.

Some edges need a decision. A limit of 0 or less would register a name that can never be created, which can only be a mistake, so it throws IllegalArgumentException before anything is stored. If a name is registered again with a lower limit while more instances are live, the comparison with >= refuses new ones until enough are removed, and the live ones are left alone. Removing an unknown id does nothing in either map. The count walks all live names, which is cheap for the handful an entry is likely to hold, so a separate counter per name is not worth keeping in step.

The limit is only as good as the removals. An entry that never calls removePlugin after closing an instance would lock itself out once the limit is reached, so that has to be checked in each entry before it adopts one. For that reason I set no limit on any existing name here. The comment beside the put also needs amending, because two entries for one name is no longer guaranteed, and it should say that removal frees a place but not an id.

A test needs a small registry subclass and a plugin class with a no-argument constructor. It should pin down that an unlimited name still yields two distinct instances, that a limit of 2 refuses the third, and that removal reopens exactly one place. It should also cover a limit on one name leaving another unaffected, plain registration lifting a limit, and 0 being rejected with the earlier registration intact.

@@ -18,11 +18,15 @@
 	private Integer nextId;
 	private HashMap<String, HermesPlugin> pluginsById;
 	private HashMap<String, String> pluginNames;
+	private HashMap<String, Integer> pluginLimits;
+	private HashMap<String, String> namesById;
 	private static String logTag = "HermesPluginEntry";
 
 	protected HermesPluginRegistry(String id, String bundle, String path) {
 		pluginsById = new HashMap<String, HermesPlugin>();
 		pluginNames = new HashMap<String, String>();
+		pluginLimits = new HashMap<String, Integer>();
+		namesById = new HashMap<String, String>();
 		this.id = id;
 		this.bundle = bundle;
 		this.path = path;
@@ -39,6 +43,21 @@
 
 	protected void registerPlugin(String pluginName, String className) {
 		pluginNames.put(pluginName, className);
+		// Registering a name again without a limit lifts the limit it had.
+		pluginLimits.remove(pluginName);
+	}
+
+	/**
+	 * Registers a plugin of which at most maxInstances may be live at the same time. Once that
+	 * many exist, createPlugin returns null for the name until one is removed.
+	 */
+	protected void registerPlugin(String pluginName, String className, int maxInstances) {
+		if (maxInstances < 1) {
+			throw new IllegalArgumentException("plugin " + pluginName
+					+ " needs a limit of at least 1, got " + maxInstances);
+		}
+		registerPlugin(pluginName, className);
+		pluginLimits.put(pluginName, maxInstances);
 	}
 
 	protected HermesPlugin getDefaultPlugin() {
@@ -51,6 +70,13 @@
 		String className = pluginNames.get(pluginName);
 		if (className == null) {
 			Log.e(logTag, "plugin " + pluginName + " not found in entry");
+			return null;
+		}
+
+		// Checked before the class is instantiated, so a refused call runs no plugin code.
+		Integer limit = pluginLimits.get(pluginName);
+		if (limit != null && getInstanceCount(pluginName) >= limit) {
+			Log.e(logTag, "plugin " + pluginName + " has reached its limit of " + limit);
 			return null;
 		}
 
@@ -69,8 +95,10 @@
 			plugin.setPluginId(nextId);
 			plugin.setPluginName(pluginName);
 			// Every created instance is stored under a new id, so creating the same name twice
-			// gives two entries, and removePlugin does not free an id for reuse.
+			// gives two entries where its limit allows that. removePlugin frees a place under
+			// the limit, but does not free an id for reuse.
 			pluginsById.put(nextId.toString(), plugin);
+			namesById.put(nextId.toString(), pluginName);
 			return plugin;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -85,6 +113,20 @@
 
 	protected void removePlugin(String pluginId) {
 		pluginsById.remove(pluginId);
+		namesById.remove(pluginId);
+	}
+
+	/**
+	 * Returns how many instances created under the given name have not been removed yet.
+	 */
+	protected int getInstanceCount(String pluginName) {
+		int count = 0;
+		for (String name : namesById.values()) {
+			if (name.equals(pluginName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected HermesPlugin getPluginById(String pluginId) {
